Application code refers to library resources through its own R class, such as app.R.string.abc_action_bar_home_description, the way Android builds allow. Today only each library package gets an R class, so that code cannot compile here. An optional application package should get an R class holding every library symbol.

The tool reads each AAR's R.txt and groups the symbols per package from the manifest. It writes one R class for each library package through writeR. Each (type, name) gets a single id from id(), and that id is the same in every package. In a normal Android build, aapt also gives the application's R class every resource of its dependencies. App sources written that way need some class under the app's package that declares those fields, and nothing here produces one.

I take an optional fourth argument, the application package. After all AARs are read, the per-package maps in rClasses are merged type by type into one map, which is then stored under that package. The existing write loop emits it like any other R class. Because id() hands out one value per type/name across all packages, the merged fields agree with the library R classes, so app.R.string.x == lib.R.string.x holds. I prefer this to making the app package a special case inside addSymbols. That would parse every R.txt a second time, and the id sharing already makes a merge after the fact correct. Callers that pass three arguments see no difference.

Edge cases follow. Two libraries may declare the same styleable array, and then the later package in TreeMap order wins the merged entry. That is acceptable because the int fields are identical anyway. If the application package equals a library package, the merged map replaces that library's map. It is a superset, so nothing is lost. With no AARs carrying symbols, the app R is an empty class. A test should check that the app R class holds fields from two different libraries, and that the values equal those in the library classes.

Example: library a.b lists "int string x 0x0" and library c.d lists "int string y 0x0". The string type is the first type seen, so it gets index 1, and the ids are 0x7f010000 for x and 0x7f010001 for y. Today only a.b.R.string.x and c.d.R.string.y exist. With "app" as the fourth argument, app.R.string also declares x = 0x7f010000 and y = 0x7f010001.

@@ -19,7 +19,9 @@
  * folder for the generated R sources. Each AAR's classes.jar and libs/*.jar classes are copied
  * into the classes folder; each AAR package gets an R class from its R.txt. R.txt of a library
  * holds 0x0 for every id, so each (type, name) gets one non-zero id, the same in every package
- * (View.setTag rejects 0); styleable indexes and arrays stay as given.
+ * (View.setTag rejects 0); styleable indexes and arrays stay as given. An optional fourth argument
+ * names the application package, whose R class then holds the symbols of every AAR, as aapt
+ * gives them to the application.
  */
 public class AarClasses {
 	private static final Pattern PACKAGE = Pattern.compile ("\\bpackage\\s*=\\s*\"([^\"]+)\"");
@@ -49,6 +51,13 @@
 				if (pkg != null && symbols != null && !symbols.isBlank ())
 					addSymbols (rClasses.computeIfAbsent (pkg, k -> new TreeMap<> ()), symbols);
 			}
+		}
+		if (args.length > 3) {
+			Map<String, Map<String, String>> app = new TreeMap<> ();
+			for (Map<String, Map<String, String>> r : rClasses.values ())
+				for (Map.Entry<String, Map<String, String>> type : r.entrySet ())
+					app.computeIfAbsent (type.getKey (), k -> new TreeMap<> ()).putAll (type.getValue ());
+			rClasses.put (args [3], app);
 		}
 		for (Map.Entry<String, Map<String, Map<String, String>>> r : rClasses.entrySet ())
 			writeR (sources, r.getKey (), r.getValue ());
